The hotline screen's floating button can push a second "create event" screen on top of one that is already open: the only protection is a 1000 ms double-click threshold, so a click a little later stacks another copy. The button also belongs to the host activity and keeps this screen's handler after the screen stops being active, so a click can try to open the create screen when the hotline view or its state is gone. Only one create screen should ever be open, and the button should do nothing while the hotline screen is not active.

Today onViewCreated installs an anonymous View.OnClickListener on the host activity's floating button through coordinatorUi.setFabClickListener. Each click first checks SystemClock.elapsedRealtime() against lastClickTime and returns if less than 1000 ms have passed. Otherwise it stores the new time and commits a transaction that adds HotlineCreateEventFragment to R.id.hotlineContent with the slide animations and a back stack entry.

The threshold only stops quick double taps. It does not know whether a create screen is already showing. Because the create screen is added over the events list rather than replacing it, the floating button usually stays on screen and keeps working. Take a click at 5000 ms: it passes, lastClickTime becomes 5000 and one create screen is added. A second click at 6100 ms is 1100 ms later, which is not below 1000, so it passes too and a second HotlineCreateEventFragment is added with the same tag. The user then has to press Back twice to get to the events list, and the two forms sit on top of each other.

The second weakness is lifetime. The listener closes over this fragment, but it is stored on a button owned by the activity. Nothing removes it when this fragment's view is destroyed or when the fragment is replaced in the activity's content frame. The click body then calls getFragmentManager() and commits into hotlineContent without asking whether the fragment is still in a state where that is valid. After onSaveInstanceState a commit throws. After the fragment is replaced, hotlineContent is probably no longer in the hierarchy, or the manager is probably null. Either way the click fails instead of being ignored.

What I want is for the button to be honest about the screen's state. It should open the create screen only while this fragment is resumed. It should open nothing if a create screen with the HotlineCreateEventFragment tag is already registered. The existing 1000 ms threshold stays as a guard against the window where a commit is still pending.

I move the click logic out of the anonymous class into a private method on the fragment, openCreateEventScreen. The listener then only delegates to it. That keeps the guards readable, and the guards sit next to the transaction they protect. The method checks isResumed() first. It then applies the threshold with the exact comparison used today, then looks the create fragment up by its class-name tag through the fragment manager, and only then stores lastClickTime and commits. The transaction itself, with its animations, add, back stack entry and commit, stays as it is. Back still pops the create screen with the reverse animation pair.

I use isResumed() rather than isAdded() or a view null check. It covers every case I care about with one call. A fragment that is resumed has a view and therefore hotlineContent. It is attached, so getFragmentManager() is not null. And it has not yet had its state saved, so the commit cannot throw. The create screen is added, not swapped in, so the hotline fragment stays resumed while the create screen is on top. That means the isResumed() guard never blocks the normal case, and the tag lookup is what rejects the duplicate.

I looked at two other ways to do this. One is to install a null listener in onDestroyView. But the button is shared by the whole activity. During a replace, the incoming screen may install its own listener before this fragment's view is torn down, and a null from here would wipe it. Guarding inside the handler never interferes with other screens. The other is to switch the lookup and the transactions to the child fragment manager. That would change how Back works for the create screen, and it would change where EventsFragment lives. That is a much wider behaviour change than the task asks for, so the activity-level manager stays.

Order matters in the guards. A click rejected because a create screen is already open does not update lastClickTime. So after the user pops the create screen with Back, the next click is judged only by the threshold from the last accepted click. It is not judged by the ignored ones. Under the new lines, the 5000 ms click is accepted as before. The 6100 ms click passes the threshold, finds the HotlineCreateEventFragment tag and returns, and lastClickTime stays 5000. If the user presses Back at 8000 ms and clicks at 8200 ms, the pop has been executed by then, the lookup returns null, 3200 ms have passed, and a single create screen opens.

There is a short window right after an accepted click when the transaction is committed but not executed yet, so findFragmentByTag would still return null. That window is covered by the unchanged 1000 ms threshold. This is the reason I keep the threshold rather than drop it in favour of the tag check.

Recreation also behaves well. After rotation the fragment manager restores HotlineCreateEventFragment under its tag, and onViewCreated installs a fresh listener. The first click on the restored screen then finds the create fragment and does nothing. Today that click would add a second form on top of the restored one.

Nothing visible to callers changes. newInstance, the argument and saved-state keys, the public lastClickTime field, onAttach's cast and the EventsFragment setup stay the same. EventsActivity keeps adding the fragment through newInstance exactly as it does now. The changes here are one import for the support FragmentManager type, which the new method uses for the lookup and the transaction. The click body becomes the new method. The class header comment and the lastClickTime comment also have to change: the header now says one create screen at a time and no reaction while not resumed, and the field comment says which clicks count as accepted.

A test should pin down these cases. One accepted click followed by a click more than 1000 ms later leaves exactly one HotlineCreateEventFragment in the manager. After popping the back stack, a later click opens exactly one again. A click delivered after the fragment is paused, or after its state is saved, commits nothing and throws nothing. A double tap within 1000 ms still opens only one screen.

@@ -2,8 +2,11 @@
  * Hosts the hotline screen. It keeps a trade point id and an external id taken from its arguments
  * or saved state, and adds an EventsFragment into the hotlineContent container once. It also wires
  * the host activity's floating button so that a click pushes a HotlineCreateEventFragment on top,
- * with slide animations and a back stack entry. onAttach must run before onViewCreated, because
- * the click listener is installed through the activity cast to ICoordiantorUi. Both ids are saved
+ * with slide animations and a back stack entry. Only one create screen is open at a time, and the
+ * button does nothing while this fragment is not resumed, because the button belongs to the
+ * activity and its listener can outlive this fragment's view. onAttach must run before
+ * onViewCreated, because the click listener is installed through the activity cast to
+ * ICoordiantorUi. Both ids are saved
  * under the same keys newInstance uses, so onCreate reads either bundle the same way.
  */
 package ru.telledex.android.fragments;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
     private ICoordiantorUi coordinatorUi;
     /**
      * Elapsed-realtime timestamp of the last accepted button click, used to drop clicks that
-     * arrive less than 1000 ms after it.
+     * arrive less than 1000 ms after it. Clicks ignored because the fragment is not resumed or a
+     * create screen is already open do not update it.
      */
     public long lastClickTime;
 
@@ -75,23 +80,45 @@
         coordinatorUi.setFabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // preventing double, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                // Example: a click at 5000 ms is accepted and stored, one at 5600 ms returns
-                // early, and one at 6100 ms is accepted again.
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
-                // The create screen is added over the events list rather than replacing it, and
-                // the back stack entry lets Back pop it with the reverse pair of animations.
-                ft.add(R.id.hotlineContent, HotlineCreateEventFragment.newInstance(tradePointId), HotlineCreateEventFragment.class.getName());
-                ft.addToBackStack(null);
-                ft.commit();
+                openCreateEventScreen();
             }
         });
+    }
+
+    /**
+     * Pushes the create-event screen over the events list. A click is ignored while this
+     * fragment is not resumed, within 1000 ms of the last accepted click, and while a create
+     * screen is already open.
+     */
+    private void openCreateEventScreen() {
+        // The button belongs to the activity and may still call this listener after this
+        // fragment's view is gone or its state is saved; committing then would fail, so only a
+        // resumed fragment, which has its hotlineContent container, reacts to the button.
+        if (!isResumed()) {
+            return;
+        }
+        // preventing double, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // One create screen at a time: while it is open (also after it was restored on
+        // recreation), the button must not stack another one on top of it. The threshold above
+        // still covers the short time before a committed add is executed.
+        if (fm.findFragmentByTag(HotlineCreateEventFragment.class.getName()) != null) {
+            return;
+        }
+        // Example: a click at 5000 ms is accepted and stored, one at 5600 ms returns early, and
+        // one at 6100 ms returns because the create screen from 5000 ms is still open.
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right);
+        // The create screen is added over the events list rather than replacing it, and
+        // the back stack entry lets Back pop it with the reverse pair of animations.
+        ft.add(R.id.hotlineContent, HotlineCreateEventFragment.newInstance(tradePointId), HotlineCreateEventFragment.class.getName());
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
